The student order screen always opens on the first tab, 待接单. An entry point that concerns orders in training or finished orders can only drop the user there and leave them to switch tabs by hand. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice, or with a tab that does not exist, must still land on 待接单.

The starting page is fixed in the view setup: once the tab strip is attached to the pager, mViewPager.setCurrentItem(0) runs unconditionally. Nothing there consults the intent that started the screen, so whatever an entry point knows about the order it concerns is lost. The known entry point, in MineModel2, goes through ActivityUtil.next with only the activity class. It therefore expresses no preference, and it has to keep landing on the first tab.

An optional int extra on the launching intent fits this best. The screen is already started by class, so a caller with a preference adds one value and a caller without one changes nothing. I want the key and the tab positions as public constants on the activity, because a bare 2 at a call site says nothing about 已完成. A static launch helper would be another route, but it would sit beside the way the screen is opened today and bring in a Context and an Intent for little gain. Reading the extra needs no new import, since getIntent() comes with the activity.

The value comes from outside, so it needs a range check against titles.size(); the page count follows the titles list, so that is the right bound. ViewPager clamps a bad index by itself, but it clamps a too-large one to the last page, which would show finished orders for a meaningless request. I prefer falling back to TAB_PENDING for anything out of range, negative or too large. An absent extra takes the same value as its default.

Take an intent carrying EXTRA_TAB with 2. Today the extra is ignored and setCurrentItem receives 0, so 待接单 appears; with the new lines tab is 2, passes the check, and 已完成 appears. With 7, the present code again shows page 0, and the new code gets there too, because 7 is not below the three titles and tab is reset to 0. With no extra at all, both give 0. The selection still happens after setupWithViewPager, so the tab strip is already listening to the pager and highlights the chosen tab along with the page.

Recreation after a rotation needs no special handling: ViewPager restores its own saved page after onCreate, so a user who has swiped elsewhere is not thrown back to the requested tab. The one coupling to watch is that the constants must follow the order in which the titles are added, so I state that next to them. A test should launch the screen with no extra, with each of the three constants, and with -1 and 3, checking the pager's current item and the selected tab's title each time. Checking the title matters, because it would catch someone reordering the tabs without touching the constants.

@@ -28,6 +28,26 @@
  */
 
 public class DriverStudentOrderActivity extends SwipeBackActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ constants
+     * below. Without it, or with a value that matches no tab, the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They must follow the order in which initViews adds the titles.
+    /**
+     * 待接单
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 驾考中
+     */
+    public static final int TAB_IN_TRAINING = 1;
+    /**
+     * 已完成
+     */
+    public static final int TAB_FINISHED = 2;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -74,7 +94,13 @@
         // setupWithViewPager runs after setAdapter, so the tabs are built from the adapter's
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // ViewPager would clamp a too large index to the last page, so a tab that does not exist is
+        // sent to the first one here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_PENDING;
+        }
+        mViewPager.setCurrentItem(tab);
         // Hides the tab strip only when a single page is built; the page count follows the titles
         // list.
         if (fragments.size() == 1) {
